A cached typed configuration is meant to be a snapshot of one fetch, but its client resolution list is the very list object held by the fetch response. Anything that later changes that list silently changes the resolution order recorded for the cache entry. So does any caller that modifies the list returned by getClientResolution. The cached entry and its printed summary can then drift from what was actually resolved at fetch time. The entry should keep the resolution order it had when it was created. getClientResolution should hand out a read-only view, and null should keep reading as it does now.

The constructor copies the class and configuration object out of the TypedConfigFetchResponse, then assigns response.getClientResolution() directly to clientResolution, and only after that copies the JSON. The comment above that assignment admits it: this is the same list object as the response's, not a copy. getClientResolution then returns that same object again. The instance is therefore not a snapshot for this one field. It is a live window onto whatever list the response built.

That matters because of how the object is used. The cache constructs it from the fetch response, stamps it with markCacheTimestamp, and keeps it in its map. Other code later reads it back, enumerates entries and invalidates them. The entry can live much longer than the response. If the code that produced the response reuses or trims its list, or if any reader of the cache treats getClientResolution() as its own list and adds, removes or sorts elements, the cached entry's resolution order changes. No fetch happens when it does. printSummary would then log a "Client Resolution" line that no longer matched the configuration JSON printed a few lines below it.

Take one example. A response carries a list holding two store types. The cache entry is built and stamped, and afterwards the response's list is cleared. With the present lines, printSummary on the cached entry prints "Client Resolution : []", even though the configuration was resolved through two stores. With the new lines it still prints the two store types in their original order. The entry took its own copy at construction time, and clearing the response's list does not reach it.

Here is a second example. A caller does getClientResolution().add(...) on a cached entry. Today the call succeeds and mutates the shared list, which also mutates the response's list. After the fix the getter returns an unmodifiable list, so the same call throws UnsupportedOperationException. That is a behaviour change a caller can notice. It is the right one: the cached snapshot is not the place to rewrite resolution order. The getter's documentation must say so explicitly.

I want the copy made once, in the constructor, through a small private static helper. It wraps a new ArrayList of the elements in Collections.unmodifiableList. The alternative is to copy inside getClientResolution on every call. That would stop callers from corrupting the entry, but it would not protect against the response's list changing after construction, which is the main hazard. It would also allocate on every read and still leave the field aliased. Copying at construction fixes both directions at once. Wrapping the private copy as unmodifiable means the getter can return the field itself without another allocation.

Null needs a decision. The response may hand back a null list; nothing in these lines rules that out. Today a null list prints as "Client Resolution : null", and getClientResolution returns null. Mapping null to an empty list would change both the logged text and what callers get. The task asks for neither, so the helper returns null for a null input and copies only real lists. Null elements inside the list survive, because ArrayList's copy constructor keeps them.

Formatting should not change either. printSummary appends the list through its toString. The unmodifiable wrapper delegates toString to the ArrayList, which prints the usual bracketed, comma-separated form. That is almost certainly the form the response's list printed already, since the standard list implementations share it. The log text for an unchanged list is therefore probably identical, and I do not need to touch printSummary.

While I am making the object a real snapshot, the fields that only the constructor assigns should become final: context, configClass, configJson, configuration and clientResolution. Nothing in the class reassigns them and there are no setters, so this costs nothing. It also gives the Java memory model's final-field guarantee. Readers on other threads that obtain the entry from the cache map see a fully built instance, including the contents of the copied list, without depending on how the map publishes it. cacheTimestamp stays non-final because markCacheTimestamp writes it after construction.

Two comments become false and must change. The constructor comment about sharing the response's list goes away; in its place a comment explains why a private read-only copy is taken. The header comment says the class "takes" the resolution list from the response, and it must now say the class keeps its own read-only copy. The copy needs ArrayList and Collections, so those imports are part of the change. Date and List are already imported.

Nothing that callers do today stops compiling. The constructor signature is the same. TypedConfigurationCache still builds the entry with new TypedConfigurationImpl<T>(context, fetchResponse), calls markCacheTimestamp, and reads getConfiguration. The getter's return type is still List<PropertyStoreType>. getConfigClass, getContext, getConfigJson and getConfiguration return exactly what they did. toString and printSummary are untouched apart from the stability of the list they print.

A test should pin down four things. First, build an entry from a response whose list is mutable, then clear or append to that list, and assert that getClientResolution still equals the original elements in the original order. Second, assert that adding to the returned list throws UnsupportedOperationException, and that the response's own list is unaffected by anything done through the entry. Third, assert that a response with a null resolution list yields null from getClientResolution, so printSummary still reads "Client Resolution : null". Fourth, assert that an empty list stays empty rather than becoming null.

@@ -1,6 +1,7 @@
 /*
  * Snapshot of one typed configuration fetch held in TypedConfigurationCache: it takes the class,
- * object, JSON and resolution list from a TypedConfigFetchResponse and adds a cache timestamp. The
+ * object and JSON from a TypedConfigFetchResponse, keeps its own read-only copy of the resolution
+ * list, and adds a cache timestamp. The
  * timestamp stays zero until TypedConfigurationCache.put calls the package-private
  * markCacheTimestamp. printSummary logs the class, context, resolution order, timestamp and JSON,
  * and toString gives a shorter form built from the context's properties for this class.
@@ -12,6 +13,8 @@
 import com.miroro.platform.services.scm.logging.Logger;
 import com.miroro.platform.services.scm.logging.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -19,20 +22,32 @@
 	
 	private static final Logger LOG = LoggerFactory.getLogger(TypedConfigurationImpl.class);
 	
-	private Context context;
-	private Class<T> configClass;
-	private String configJson;
-	private T configuration;
-	private List<PropertyStoreType> clientResolution;
+	private final Context context;
+	private final Class<T> configClass;
+	private final String configJson;
+	private final T configuration;
+	private final List<PropertyStoreType> clientResolution;
 	private long cacheTimestamp;
 	
 	public TypedConfigurationImpl(Context context, TypedConfigFetchResponse<T> response) {
 		this.context = context;
 		this.configClass = response.getConfigClass();
 		this.configuration = response.getConfiguration();
-		// The same list object as the response's, not a copy.
-		this.clientResolution = response.getClientResolution();
+		// A private, read-only copy: later changes to the response's list must not alter the
+		// resolution order recorded for this cached snapshot.
+		this.clientResolution = copyResolution(response.getClientResolution());
 		this.configJson = response.getConfigJson();
+	}
+	
+	/**
+	 * Copies the resolution order into a list that neither the response nor callers of
+	 * getClientResolution can modify. A null list stays null so that summaries read as before.
+	 */
+	private static List<PropertyStoreType> copyResolution(List<PropertyStoreType> resolution) {
+		if (resolution == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(new ArrayList<PropertyStoreType>(resolution));
 	}
 	
 	public Class<T> getConfigClass() {
@@ -60,6 +75,10 @@
 		cacheTimestamp = System.currentTimeMillis();
 	}
 
+	/**
+	 * Returns the resolution order as it was when this snapshot was taken. The list is read-only;
+	 * attempts to modify it throw UnsupportedOperationException.
+	 */
 	public List<PropertyStoreType> getClientResolution() {
 		return clientResolution;
 	}
